When a blocking call is ended by an interrupt, interruptAndDispose leaves its stored disposable undisposed, so whatever it stands for outlives the call. The disposable should be released however the blocking work ends, with the thread's interrupt flag still cleared after an interrupt.

interruptAndDispose has two normal ways out, and only one of them cleans up. If it wins the compareAndSet to 1, it reads this.disposable and calls dispose() when the field is not null. If it finds state 3, it calls Thread.interrupted() and returns, and the comment there says outright that the disposable is not disposed. The disposable is probably the registration that lets a be called, so after an interrupt it likely stays attached, holding this object and its thread, until its owner lets go of it.

Disposal does not depend on which side won the state race, so I want both outcomes to leave the loop and meet at one disposal after it. Copying the null check and the dispose() call into the state 3 branch would also work, but the two exits could then drift apart again. Disposing at the top of the method, before the state is settled, would change the order on the normal path, where the move to 1 comes first today. State 2 must keep looping, and an unexpected value must still throw before anything is disposed.

On the interrupted path the order matters: the flag has to be cleared first, so that dispose() does not run on a thread still marked interrupted, and so that an exception from dispose() cannot leave the flag set. One thing still to be checked is that dispose() on a Disposable2 tolerates a callback that has already fired; I expect it does. The header description needs to say that both endings dispose.

With a non-null disposable and state 3, the method now clears the flag and makes zero dispose() calls; afterwards it clears the flag and makes one. With the CAS to 1 won, it is one call before and after. With a null disposable, neither ending calls anything. A test should run a on the object, then interruptAndDispose on the same thread, and check for exactly one dispose() call, made while the interrupt flag is already clear.

@@ -3,9 +3,9 @@
  * atomic state word so an interrupt and the end of the blocking work cannot overlap. The
  * constructor captures Thread.currentThread(), so it must be built on the thread that will block.
  * a moves the state from working to interrupting, interrupts that thread, then marks it
- * interrupted. interruptAndDispose moves working to finished and disposes the stored disposable.
- * If an interrupt is under way, it waits for it to finish and then clears the thread's interrupt
- * flag.
+ * interrupted. interruptAndDispose moves working to finished or, if an interrupt is under way,
+ * waits for it to finish and then clears the thread's interrupt flag. Either way it then disposes
+ * the stored disposable, if there is one.
  */
 package unnamed;
 
@@ -61,12 +61,7 @@
                 // Winning this CAS rules out a later interrupt, since a only interrupts from state
                 // 0.
                 if (atomicIntegerFieldUpdater.compareAndSet(this, val, 1)) {
-                    Disposable2 disposable2 = this.disposable;
-                    if (disposable2 != null) {
-                        disposable2.dispose();
-                        return;
-                    }
-                    return;
+                    break;
                 }
             } else if (val != 2) {
                 if (val != 3) {
@@ -74,10 +69,14 @@
                     throw null;
                 }
                 // Clears the interrupt flag that a set, so it does not reach the thread's later
-                // blocking calls; the disposable is not disposed on this path.
+                // blocking calls or the dispose call below.
                 Thread.interrupted();
-                return;
+                break;
             }
+        }
+        Disposable2 disposable2 = this.disposable;
+        if (disposable2 != null) {
+            disposable2.dispose();
         }
     }
 }
